The subscription screen always shows the fixed title "我的订阅", whatever page opens it. Callers that reuse this screen from a different entry point cannot label it to match where the user came from. The screen should accept an optional "Title" string in the bundle it is opened with and show it in the title bar. When no usable title is passed, it should keep showing "我的订阅" exactly as today.

Today `setTitleBar` builds the title bar from constants. It sets a back icon and a click listener that finishes the activity, then calls `mTitleBar.setTitle` with a local `String title = "我的订阅"`, then sets the white background. The bundle the activity is routed with is already read in `initBundle`, but only for the "CarouselNews" parcelable. A caller has no way to change the title, even though `PageSkip` already builds a bundle to start this activity through both the router path and `startActivityForResult`. The gap is simply that the title never comes from the bundle.

The natural place to read the option is next to the existing `getParcelable("CarouselNews")` call. The base activity calls `initBundle` before `initWidget`, and `initWidget` is where `setTitleBar` runs, so a field filled in `initBundle` is set by the time the title is applied. I keep the string key as a public constant, `EXTRA_TITLE`, with the value "Title". Callers such as `PageSkip` can then refer to it instead of retyping a literal, and the capitalised key matches the existing "CarouselNews" convention. The old literal moves into a private `DEFAULT_TITLE` constant. `mTitle` starts at that default, so nothing changes when the bundle is null or has no entry. I considered letting callers set the title after the activity starts, but there is no handle on the activity at that point. The bundle is the only channel the program already uses, so that is where the option belongs.

For edge cases, I treat a null value and a blank or whitespace-only value as "not given". Both fall back to the default, so a caller passing an empty string does not end up with an empty title bar. The `if (bundle != null)` check now covers two statements, so it gets braces. I also update the comment in `initBundle` so it no longer speaks only of `mCarouselNews`. On recreation the bundle probably comes from the intent extras again, so the custom title should survive rotation the same way the CarouselNews does. That still has to be checked against the base class. The fragment is untouched and still receives `mCarouselNews` exactly as before.

Some examples. With a bundle holding "Title" = "我的关注", the title bar shows "我的订阅" today and "我的关注" with the new lines. With a bundle holding only a CarouselNews, or no bundle at all, both versions show "我的订阅". With "Title" = "   ", the new code rejects the blank value after trimming and still shows "我的订阅".

A test should pin down four things. The default title appears with no bundle. A passed title replaces it. A blank title falls back to the default. The CarouselNews is still handed to the fragment when a title is also present.

@@ -20,14 +20,24 @@
 @Route(path = "/main/MySubscriptionActivity")
 public class MySubscriptionActivity extends HBaseTitleActivity {
 
+    /** Bundle key for an optional title shown in the title bar instead of the default one. */
+    public static final String EXTRA_TITLE = "Title";
+    private static final String DEFAULT_TITLE = "我的订阅";
+
     private CarouselNews mCarouselNews;
+    private String mTitle = DEFAULT_TITLE;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         // mCarouselNews stays null when no bundle arrives or it lacks a "CarouselNews" entry, and
-        // the fragment is then created with null.
-        if (bundle != null)
+        // the fragment is then created with null. mTitle keeps DEFAULT_TITLE unless the bundle
+        // carries a non-blank EXTRA_TITLE.
+        if (bundle != null) {
             mCarouselNews = bundle.getParcelable("CarouselNews");
+            String title = bundle.getString(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0)
+                mTitle = title;
+        }
         return super.initBundle(bundle);
     }
     @Override
@@ -61,8 +71,7 @@
         });
 
         //设置标题，颜色
-        String title = "我的订阅";
-        mTitleBar.setTitle(title);
+        mTitleBar.setTitle(mTitle);
         mTitleBar.setTitleBarBackgroundColor(Color.WHITE);
         // The status bar is painted white to match the title bar and switched to dark mode so it
         // stays readable against it.
